Opening the joined-activities page while logged out shows the login dialog and loads nothing. That decision is made once, during setup, so a user who logs in and comes back still has no list. A user who logs out elsewhere and returns keeps seeing the previous login's activities.

The page should follow the login state whenever it returns to the foreground: load after a login, clear after a logout. While logged out it should show the empty state, never a late result. Tapping the empty state should load the list, or prompt for login again.

The cause sits at the end of initData. That code asks viewModel.isLoggedIn() once, calls viewModel.loadJoined() if the answer is yes, and calls showLoginDialog() otherwise. Setup probably runs once per activity instance, during creation, so the answer is frozen for as long as that instance lives. The login dialog invites the user to change exactly the condition that was just tested, yet this check has no follow-up once it has changed.

The opposite direction has the same flaw. The listLive observer looks only at beans.size() when it picks between joinActiveRecyclerView and rootFrame, and it hands the beans to the adapter whatever the login state is. If the page sits in the back stack while the user logs out on another screen, the list it already holds stays up. A response that arrives after the logout is displayed as well.

There is a smaller gap in the logged-out opening. The else branch touches neither view, so what lies behind the dialog is whatever the layout starts with. Once the dialog is dismissed, this branch leaves no way to bring it back. I want the empty state set explicitly there, and I want it to lead somewhere.

The natural hook is onResume. Logging in probably happens on a separate screen opened from the dialog, in which case coming back resumes this activity. If some login completes entirely inside the dialog, onResume does not fire, because a dialog does not pause the activity beneath it. A tap on the empty state covers that case, since it runs the same check again. How the dialog leads into login still has to be confirmed on a device.

I could simply move the whole if/else into onResume, but that has two bad effects. Every return from another screen would start a fresh request, and a user who backs out of login would meet the dialog again at once. So onResume should act only when the login state and the page disagree, and it should never open the dialog itself.

To detect the disagreement I need one piece of memory: whether the list has been requested under the current login. A boolean field, joinedRequested, is enough. It becomes true just before loadJoined() is called and false whenever the page switches to its logged-out look. On resume, logged in with the flag false means load, logged out with the flag true means clear, and the other two combinations mean do nothing.

That rule also keeps the first opening from loading twice. Suppose the user is already logged in: initData sends the request and sets the flag, then the first onResume finds true and true and stays quiet. If the user is logged out, initData shows the empty state and the dialog, and the first onResume finds false and false. Each opening therefore ends in one request or one dialog, as the initData check alone gives today.

Take a user who opens the page logged out, logs in on another screen and returns. Under the present lines isLoggedIn() is false when it is asked, showLoginDialog() runs, and the return triggers nothing in this code. Under the new lines the opening leaves joinedRequested false with rootFrame visible, the return sees isLoggedIn() true, and requestJoined() sets the flag and calls loadJoined(). If two activities come back, showBeans gets a list of size 2, makes the recycler visible and sets rootFrame to GONE.

Now take a page already showing those two activities while the user logs out elsewhere. Today both rows remain on return, because only a new listLive value would change them. With the new lines onResume sees a logged-out user and a true flag, so showLoggedOut() clears the flag and passes an empty ArrayList to showBeans. The recycler goes to GONE, rootFrame to VISIBLE, and the adapter receives the empty list. A later login finds the flag false and loads again.

The in-flight case belongs in the observer, since a result can arrive after the resume check has run. The observer therefore asks isLoggedIn() first and calls showLoggedOut() when the answer is no. That also helps if the view model outlives a recreated activity and delivers a list it still holds to a logged-out user. For a logged-in user the behaviour is what it is now: visibility follows beans.size() > 0, and the adapter gets the beans either way.

With three callers wanting the same two visibility switches, the observer body should move into a method of its own. showBeans keeps the order of switching views before filling the adapter, and it still goes through adapterOf. I prefer this to pushing an empty list into listLive from the activity, because the view model owns that data. The activity only needs to decide what to display. The header comment and the one on the adapter field describe the old flow, so both need rewording.

The tap on rootFrame calls requestJoined(), the same method that initData uses. A logged-out user gets the dialog back, and a logged-in user with an empty page gets another attempt at the list. Repeated taps can start several requests, because I have no completion signal here to guard with. I accept that, as each result simply replaces the list. It does need checking that loadJoined() always starts from the beginning of the list, since it can now run more than once per page.

One limit remains. If one account logs out and another logs in while this page stays in the background, onResume sees a logged-in user with the flag true and does nothing. Telling the accounts apart would take an identity from the view model, and a plain boolean cannot supply one. Nothing changes for the rest of the program: the generated injector still takes this activity, the data binding still takes its BindingProxy, and adapterOf keeps its signature.

Tests should drive the activity with a fake view model whose login answer can be flipped. They should pin down one loadJoined() call for a logged-in opening through its first resume, none for a logged-out opening, and exactly one after a login and a resume. They should also check that a resume after logout empties the adapter without showing the dialog, that a list posted while logged out leaves rootFrame visible, and that tapping rootFrame prompts or loads according to the login state.

@@ -2,9 +2,11 @@
  * Shows the activities the user signed up for as a vertical list through MovableItemAdapter;
  * tapping an item opens its detail page in a titled web view. initData builds the header, adapter
  * and refresh binding, then registers the listLive observer and the item listener. Only after that
- * does it load data, and only for a logged-in user; otherwise it shows the login dialog and loads
- * nothing. The observer toggles between the recycler view and the empty-state rootFrame and pushes
- * each new list into the adapter, which it reaches through the static adapterOf accessor.
+ * does it load data, and only for a logged-in user; otherwise it shows the empty state with the
+ * login dialog and loads nothing. onResume checks the login state again, so the list is loaded after
+ * a login and cleared after a logout that happened on another screen. Every list goes through
+ * showBeans, which toggles between the recycler view and the empty-state rootFrame and fills the
+ * adapter through the static adapterOf accessor. Tapping rootFrame asks for the list again.
  */
 package com.obdelin.findlibrary.activity;
 
@@ -31,6 +33,7 @@
 import com.belsaren.bean.movable.MovableBean;
 import com.belsaren.bean.web.WebViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/findModule/mine_my_joinactiveList_activity")
@@ -45,9 +48,14 @@
     public BindingProxy bindingProxy = new BindingProxy();
     private TextView titleView;
     /**
-     * Created in initData and kept in a field so the list observer can reach it through adapterOf.
+     * Created in initData and kept in a field so showBeans can reach it through adapterOf.
      */
     private MovableItemAdapter adapter;
+    /**
+     * True once the list has been requested under the current login. It is cleared whenever the page
+     * switches to its logged-out look, so that the next login triggers a new request.
+     */
+    private boolean joinedRequested;
 
     private void onBackClick(View v) {
         finish();
@@ -67,6 +75,22 @@
         getBinding().setHandler(bindingProxy);
     }
 
+    /**
+     * Brings the page in line with a login state that changed while another screen was in front.
+     * When nothing changed, the list is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = viewModel.isLoggedIn();
+        if (loggedIn && !joinedRequested) {
+            requestJoined();
+        } else if (!loggedIn && joinedRequested) {
+            // No dialog here: the user has just logged out and can tap the empty state to log in.
+            showLoggedOut();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_join_active_list;
@@ -99,18 +123,13 @@
         viewModel.listLive.observe(this, new Observer<List<MovableBean>>() {
             @Override
             public void onChanged(List<MovableBean> beans) {
-                // Visibility is switched first: a non-empty list shows the recycler and hides
-                // rootFrame, and an empty one does the reverse. The beans are then handed to the
-                // adapter in both cases.
-                if (beans.size() > 0) {
-                    getBinding().joinActiveRecyclerView.setVisibility(View.VISIBLE);
-                    getBinding().rootFrame.setVisibility(View.GONE);
+                // A result that arrives while the user is logged out belongs to an ended login, so
+                // the empty state is shown in its place.
+                if (viewModel.isLoggedIn()) {
+                    showBeans(beans);
                 } else {
-                    getBinding().joinActiveRecyclerView.setVisibility(View.GONE);
-                    getBinding().rootFrame.setVisibility(View.VISIBLE);
+                    showLoggedOut();
                 }
-
-                adapterOf(MyJoinActiveListActivity.this).replaceBeans(beans);
             }
         });
 
@@ -132,21 +151,56 @@
         });
 
 
-        // Loading runs after the observer and click listener are in place, so the first result
-        // reaches a wired adapter. A logged-out user gets the login dialog and no request.
+        // The empty state is also the way back in: tapping it loads the list, or prompts a
+        // logged-out user to log in.
+        getBinding().rootFrame.setOnClickListener(v -> requestJoined());
+
+        // Loading runs after the observer and click listeners are in place, so the first result
+        // reaches a wired adapter.
+        requestJoined();
+    }
+
+
+
+    /**
+     * Static accessor for the adapter field, which is null until initData has assigned it.
+     */
+    public static MovableItemAdapter adapterOf(MyJoinActiveListActivity activity) {
+        return activity.adapter;
+    }
+
+    /**
+     * Loads the joined activities for a logged-in user. A logged-out user gets the empty state with
+     * the login dialog, and no request is sent.
+     */
+    private void requestJoined() {
         if (viewModel.isLoggedIn()) {
+            joinedRequested = true;
             viewModel.loadJoined();
         } else {
+            showLoggedOut();
             showLoginDialog();
         }
     }
 
-
-
-    /**
-     * Static accessor for the adapter field, which is null until initData has assigned it.
-     */
-    public static MovableItemAdapter adapterOf(MyJoinActiveListActivity activity) {
-        return activity.adapter;
+    /**
+     * Drops whatever list is on screen and forgets that it was requested.
+     */
+    private void showLoggedOut() {
+        joinedRequested = false;
+        showBeans(new ArrayList<>());
+    }
+
+    /**
+     * Puts the given list on screen. Visibility is switched first: a non-empty list shows the
+     * recycler and hides rootFrame, and an empty one does the reverse. The beans are then handed to
+     * the adapter in both cases.
+     */
+    private void showBeans(List<MovableBean> beans) {
+        boolean hasBeans = beans.size() > 0;
+        getBinding().joinActiveRecyclerView.setVisibility(hasBeans ? View.VISIBLE : View.GONE);
+        getBinding().rootFrame.setVisibility(hasBeans ? View.GONE : View.VISIBLE);
+
+        adapterOf(this).replaceBeans(beans);
     }
 }
